The chat footer has no notion of a maximum message length. A caller with a limit can only switch the button off, and the user gets no hint why. Even that does not stop sending, because the keyboard's Done action still submits while the button is disabled.

Callers should be able to give an optional character limit. Near the limit the user should see how much is used. A message that is too long should stay in the field, look wrong and not be sendable. Whenever the button is disabled, Done must not send either. Existing calls must keep compiling.

The footer is a controlled input: the field always shows `typedMessage`, and sending goes through `onSendClick`. There are two ways to reach that callback, the round button and the keyboard's Done action. Only the button looks at `enabled`. The Done handler is `KeyboardActions(onDone = { onSendClick() })`, which calls the callback unconditionally, and the header comment even says that `enabled` does not disable the Done action.

That gap matters as soon as I want a length limit. A caller could compute `enabled` from the text length today, and the button would turn grey and stop reacting, but the user could still press Done and submit the same text. The user would also have no explanation for the grey button, because nothing in the footer relates the text to a limit. So the limit and the Done handler belong to one problem: the footer needs a single answer to the question of whether this message may be sent now.

I express that answer as one value, `canSend`, which is `enabled && !isTooLong`. The animated background colour, the button's own `enabled` argument, the icon tint and the Done handler all read it. If each of them combined `enabled` and the length by itself, the next condition could easily be forgotten in one of them, which is exactly how Done differs from the button now.

The alternative would be to enforce the limit on input, by cutting the text before it is reported through `onTextChange`. I decide against it. If someone pastes a long paragraph, its end would silently vanish, and the user might send a truncated message without noticing. Keeping the full text and refusing to send it leaves the user in charge of what to shorten. It also fits the controlled design, in which the footer reports what was typed and the caller decides what to pass back.

The length has to be taken from `typedMessage`. There is also a local `messageState` that is rebuilt when `typedMessage` changes, but the field shows `typedMessage`, so a count based on the local copy could describe text that is not on screen if a caller rejects a change. I leave `messageState` as it is and do not build on it. I count with `String.length`, so a caller who compares `typedMessage.length` with the same limit gets the same result. The cost is that many emoji count as two characters or more, and the KDoc therefore says how the limit is counted.

The signature needs some care. Placed after `onTextChange`, a new parameter would break any call that passes `onTextChange` as a trailing lambda. Placed before it, the parameter would break a call that passes all five arguments by position. I therefore keep the present signature and let it delegate to a second `ChatFooter`, which takes `maxLength: Int?` as its third parameter without a default. A call without a limit can only match the first function, so overload resolution stays unambiguous. Passing null means no limit, and that is what the delegating function does.

For the user, I want a counter that appears only when it is useful. Showing it from the first character would add noise to every short chat message. `LengthCounter` computes `remaining = maxLength - length` and composes its text only when `remaining <= maxLength / 5`, so only the last fifth of the allowance brings it up. A counter that reads used over allowed consists of digits and a slash only, so it needs no new string resource. Past the limit it takes the theme's error colour; otherwise `Color.Unspecified` lets `Text` fall back to its usual content colour.

The counter also needs a place. The field starts 28.dp below the top of the box, and the 56.dp button occupies the top right, which leaves an empty strip to the left of the button. A caption-sized text aligned to `TopStart` with 6.dp above it should fit there at the default font scale, so the footer does not get taller when the counter appears. With a very large font scale the text may reach the top edge of the field. It would still be readable, because it is composed after the field and is therefore drawn over it.

The field itself gets `isError = isTooLong`. The focused and unfocused borders are transparent, but the error border is not overridden, so it falls back to the error colour of the Material theme. An over-long message thus gets a visible outline without any new colour in `AppColors`. The comment that says transparent borders leave only the background visible has to mention this exception, otherwise it would be false.

Take a limit of 200. With 159 characters, 41 remain, which is more than 40, so there is no counter and sending depends on `enabled` alone. With 165 characters, 35 remain and the counter reads 165/200 in the normal colour. With exactly 200 characters, `typedMessage.length > maxLength` is false, so the message can still be sent and the counter reads 200/200. With 205 characters `isTooLong` is true, the counter reads 205/200 in the error colour, the button is disabled, and Done does nothing even if `enabled` is true.

The second example needs no limit at all. With `enabled = false` and the text "Hello", pressing Done calls `onSendClick` under the present lines although the button is grey. With the new condition `canSend` is false and the callback is not called. This is the one difference that callers of the existing signature get, and it is intended. If some caller passes false merely to grey out the button and relies on Done for sending, it would notice, so the call sites should be checked for that. With `enabled = true` and no limit, `canSend` is simply true and Done sends as before.

A few small limits deserve a thought. For a limit below 5 the integer division gives 0, so the counter appears only once the limit is reached, which is acceptable. A limit of zero or less makes no sense for a chat message, and the KDoc says that the value should be positive instead of adding a runtime check. The text field itself is never disabled, because a user who is over the limit has to be able to delete characters.

Compose UI tests should pin down both routes. With `enabled = false`, performing the IME action must leave `onSendClick` uncalled. With a limit, the boundary is the interesting part: a text of exactly the limit sends through the button and through Done, and a text one character longer sends through neither. For the counter, 159 characters against 200 should show nothing, while 160 should show 160/200. A test that uses the old signature with `onTextChange` as a trailing lambda would also guard source compatibility.

@@ -2,9 +2,11 @@
  * Renders a message input that the caller controls: the text field always shows typedMessage and
  * reports each edit through onTextChange, so the text on screen changes only when the caller
  * passes a new value back. Sending goes through onSendClick, called either by the round button or
- * by the keyboard's Done action. The enabled flag sets the button's clickability, its animated
- * background colour and its icon tint. It does not disable the text field or the Done action. A
- * Box stacks the field and the button, drawing the button over the field's upper right corner.
+ * by the keyboard's Done action. Both work only while enabled is true and the message is no longer
+ * than the optional maxLength. The same condition sets the button's animated background colour and
+ * its icon tint. Nothing disables the text field, so a message that is too long can still be
+ * shortened. A Box stacks the field and the button, drawing the button over the field's upper right
+ * corner. Near the limit, a character counter appears above the field, to the left of the button.
  */
 package app.chat.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -51,13 +54,43 @@
     onSendClick: () -> Unit = {},
     onTextChange: (String) -> Unit = {},
 ) {
+    ChatFooter(
+        enabled = enabled,
+        typedMessage = typedMessage,
+        maxLength = null,
+        modifier = modifier,
+        onSendClick = onSendClick,
+        onTextChange = onTextChange,
+    )
+}
+
+/**
+ * Message input field with a send button and a limit on the message length.
+ *
+ * A message longer than [maxLength] characters stays in the field in full, but neither the button
+ * nor the keyboard's Done action sends it. [maxLength] is counted like [String.length] and should
+ * be positive; null means no limit.
+ */
+@Composable
+fun ChatFooter(
+    enabled: Boolean,
+    typedMessage: String,
+    maxLength: Int?,
+    modifier: Modifier = Modifier,
+    onSendClick: () -> Unit = {},
+    onTextChange: (String) -> Unit = {},
+) {
     // The remember key is typedMessage, so this local copy is rebuilt from the caller's value
     // whenever a different string is passed in.
     var messageState by remember(typedMessage) { mutableStateOf(typedMessage) }
-    // When enabled flips, the button background fades between the two colours instead of jumping.
+    // Counted on typedMessage, because that is the text on screen.
+    val isTooLong = maxLength != null && typedMessage.length > maxLength
+    // The one condition for sending, shared by the button and the Done action.
+    val canSend = enabled && !isTooLong
+    // When canSend flips, the button background fades between the two colours instead of jumping.
     // The label names this animation in Compose tooling.
     val buttonColor by animateColorAsState(
-        targetValue = (if (enabled) AppColors.buttonEnabled else AppColors.buttonDisabled),
+        targetValue = (if (canSend) AppColors.buttonEnabled else AppColors.buttonDisabled),
         label = "buttonColorChange"
     )
     // Children are drawn in order, so the button lands on top of the field. The gradient runs from
@@ -73,7 +106,8 @@
     ) {
         // The 28.dp top padding starts the field partway down the box. The 56.dp button at TopEnd
         // therefore hangs over the field's top edge. maxLines = 3 lets the field grow to three
-        // lines before it scrolls. Transparent borders leave only the filled background visible.
+        // lines before it scrolls. Transparent borders leave only the filled background visible,
+        // except that a message over the limit gets the theme's error border.
         OutlinedTextField(
             value = typedMessage,
             modifier = Modifier
@@ -90,7 +124,9 @@
             },
             placeholder = { Text(text = stringResource(R.string.message_placeholder)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onSendClick() }),
+            // Done does nothing while sending is blocked, just like a click on the disabled button.
+            keyboardActions = KeyboardActions(onDone = { if (canSend) onSendClick() }),
+            isError = isTooLong,
             maxLines = 3,
             shape = RoundedCornerShape(AppDimens.cornerRadius),
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -100,6 +136,17 @@
                 cursorColor = AppColors.buttonDisabled,
             ),
         )
+        // The strip above the field is empty to the left of the button, so the counter goes there
+        // and the footer does not grow when it appears.
+        if (maxLength != null) {
+            LengthCounter(
+                length = typedMessage.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = AppDimens.spacingLarge, top = 6.dp),
+            )
+        }
         // Padding comes before size, so the 56.dp circle sits spacingLarge in from the right edge.
         // The background comes after size, so it fills only that circle and not the padding.
         IconButton(
@@ -109,15 +156,33 @@
                 .align(Alignment.TopEnd)
                 .size(56.dp)
                 .background(buttonColor, CircleShape),
-            enabled = enabled,
+            enabled = canSend,
         ) {
-            // The tint switches at once on enabled, while the background behind it is animated.
+            // The tint switches at once on canSend, while the background behind it is animated.
             Icon(
                 painter = painterResource(R.drawable.ic_send),
                 contentDescription = stringResource(R.string.send),
                 modifier = Modifier.size(24.dp),
-                tint = if (enabled) AppColors.iconEnabled else AppColors.iconDisabled,
+                tint = if (canSend) AppColors.iconEnabled else AppColors.iconDisabled,
             )
         }
     }
 }
+
+/**
+ * Shows how much of [maxLength] is used, once no more than a fifth of it is left.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val remaining = maxLength - length
+    if (remaining <= maxLength / 5) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = modifier,
+            // Unspecified falls back to the usual content colour.
+            color = if (remaining < 0) MaterialTheme.colors.error else Color.Unspecified,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
